A chain on the video config's `Builder` can end in `build()` or `create()`, but `create()` silently drops everything set before it and returns a config of pure defaults. Code that sets a record message and finishes with `create()` therefore still gets "Record Video". Both calls should return a config holding the values set so far, with unset values keeping today's defaults. An untouched `Builder` must still give the same default config, and later setter calls must not alter a finished config. While there, simplify how the values get from the `Builder` into the config.

The `Builder` has two finishing calls that look interchangeable and are not. `build()` hands the current `Builder` to the private constructor, so the config gets whatever the setters stored. `create()` returns `Builder().build()`, which constructs a second, untouched `Builder` and builds from that one. Since `create()` is an instance method that can follow any chained setter, nothing at the call site hints that the receiver is ignored.

The comment on `create()` describes this behaviour, so it is at least a known one, but it is still a trap. The program already falls into it: the media picker sets a localized record message on a `Builder`, finishes with `create()` and assigns the result as its video config. The localized text never arrives there. The other way it uses `create()`, directly on a new `Builder`, is harmless, because a fresh `Builder` and the fresh one made inside hold the same values.

Two inputs show the difference. `Builder().setCount(9).create()` gives a `count` of 1 today, because the 9 sits on a `Builder` that is thrown away; with `create()` delegating to `build()` on the same instance, `count` is 9. `Builder().setRecordMessage("Film").create()` has a `recordMessage` of "Record Video" today and "Film" afterwards. In both cases the settings that were not touched, such as the `size` of -1, come out the same as before.

I could switch the one affected caller to `build()` and leave `create()` alone. That repairs a single call and keeps the trap for the next person who writes a chain. Removing `create()` would break the callers that use it correctly for defaults, and deprecating it would put warnings on those harmless calls. Making `create()` equivalent to `build()` fixes every chain and keeps all existing calls compiling.

The handoff itself is also more roundabout than it needs to be. Each of the six settings is declared as a property without a value, and then an `init` block at the far end of the class assigns it from the `Builder` parameter. The compiler would catch a forgotten assignment, so this is not a bug, but a reader has to join two distant places to see what a config contains. Since I am settling what the finishing calls mean, I want the transfer from `Builder` to config to be readable in one spot.

I therefore make the six properties parameters of the private constructor and let `build()` pass them by name. The constructor then depends on plain values rather than on a mutable `Builder`, and `build()` shows the whole snapshot. Named arguments matter here because `size` and `duration` are both `Long`, so swapping them by position would compile without complaint. `create()` calls `build()` instead of repeating the argument list, so the two cannot drift apart again.

For users of the class the surface stays the same. The properties keep their names, types and `override val` form, the constructor stays private, and `build()` and `create()` keep their signatures. The one change a caller can notice is the intended one: settings made before `create()` now take effect. Any chain elsewhere that sets something and ends in `create()` will start to see that setting, so those calls are worth a search, although having the setting ignored is probably not what any of them wants.

Reusing a `Builder` needs some thought, because `create()` now reads from the instance it is called on. If someone keeps one `Builder`, calls `setCount(3)` and then `create()`, the result has a `count` of 3, where today it has 1. A following `setCount(5)` must leave that first config at 3, and it does, because the constructor receives the values and keeps no link to the `Builder`. That guarantee is documented on the `init` block today, so its comment has to move to `build()`, where the copying now happens.

The other comments need care too. The file header says that `build` hands the `Builder` to the constructor and that `init` copies its fields, and neither will be true. The note about defaults sits between two fields and leaves out the recording flag and the message. With `create()` no longer a guaranteed source of defaults, the `Builder` itself is where a reader will look for them, so I move the list to its class comment and complete it. The default values themselves do not change.

A test should set all six values to something other than their defaults and check that `build()` and `create()` each return every one of them, using different numbers for `size` and `duration` so that a swap would show. A second case should call `create()` on an untouched `Builder` and check the full set of defaults, since existing code relies on that. A third should finish a config, change the same `Builder`, and confirm that the first config keeps its values while a second one picks up the new ones.

@@ -1,7 +1,7 @@
 /*
  * Holds video picking settings as read-only values that a Builder gathers through chained setters.
- * Each setter stores one value and returns the same Builder, build hands that Builder to the
- * private constructor, and init copies its fields once.
+ * Each setter stores one value and returns the same Builder. Both build and create pass the values
+ * stored so far to the private constructor, so a finished config never refers to its Builder.
  */
 package com.priberix.media.picker.config.impl
 
@@ -11,21 +11,24 @@
 /**
  * The private constructor leaves Builder.build and create as the only ways to get an instance.
  */
-class VideoPickConfig private constructor(builder: Builder) : IVideoPickConfig {
+class VideoPickConfig private constructor(
+    override val isRecordVideo: Boolean,
+    override val count: Int,
+    override val size: Long,
+    override val duration: Long,
+    override val chooseType: MediaPickConfig.ChooseType,
+    override val recordMessage: String
+) : IVideoPickConfig {
 
-    override val isRecordVideo: Boolean
-    override val count: Int
-    override val size: Long
-    override val duration: Long
-    override val chooseType: MediaPickConfig.ChooseType
-    override val recordMessage: String
-
+    /**
+     * Unset values keep these defaults: recording off, a count of 1, size and duration of -1, the
+     * message "Record Video", and multiple choice.
+     *
+     * build and create finish a chain in the same way, and the Builder can be used again after
+     * either of them.
+     */
     class Builder() {
         internal var isRecordVideo = false
-        /**
-         * Unset values keep these defaults: a count of 1, size and duration of -1, and multiple
-         * choice.
-         */
         internal var count = 1
         internal var size: Long = -1
         internal var duration: Long = -1
@@ -63,29 +66,27 @@
             return this
         }
 
+        /**
+         * Copies the values as they stand now. Later setter calls on the same Builder do not
+         * change a config already built.
+         */
         fun build(): VideoPickConfig {
-            return VideoPickConfig(this)
+            return VideoPickConfig(
+                isRecordVideo = isRecordVideo,
+                count = count,
+                size = size,
+                duration = duration,
+                chooseType = chooseType,
+                recordMessage = recordMessage
+            )
         }
 
         /**
-         * Builds from a fresh Builder, so settings made on this one are ignored and only defaults
-         * apply.
+         * Same as build: settings made on this Builder are kept, and defaults apply only to the
+         * values that were not set.
          */
         fun create(): VideoPickConfig {
-            return Builder().build()
+            return build()
         }
     }
-
-    /**
-     * Later setter calls on the same Builder do not change a config already built.
-     */
-    init {
-        isRecordVideo = builder.isRecordVideo
-        count = builder.count
-        size = builder.size
-        duration = builder.duration
-        // Taken from the builder's chooseType.
-        chooseType = builder.chooseType
-        recordMessage = builder.recordMessage
-    }
 }
